When a check in the mod's integration test fails, the report says almost nothing about what went wrong. A wrong item under a block's name shows up as a bare cast error. A missing drop shows up as an index error. A property mismatch prints two numbers without saying which block or which property. An out-of-order element list names only an index. Every failure should state which registry name, property or drop list it concerns, and what was actually found. Then a broken registration or loot table can be traced from the test report alone, without rerunning under a debugger. No existing check may be dropped or loosened.

The test class loads the mods once and then reads the Forge registries, the static block holders and the mod's element list. Its three tests cover registration, block properties and loot. Most assertions carry no message, and several lines can fail with an exception instead of an assertion. In those cases the report shows only a stack trace or two bare values.

The weakest spot is the registration loop. It fetches the item under each name and casts it straight to `BlockItem` inside the `assertSame` call. If that item is some other kind of item, the test dies with a `ClassCastException` that does not name the resource location. If the lookup gives back null, the failure is a `NullPointerException` on the `func_179223_d` call, which is no clearer. The loop runs over two names, so the report does not even say which of the two broke. I want the loop to hold the `ResourceLocation` and the looked-up `Item` in locals and assert each lookup is non-null with the name in the message. It should then assert `item instanceof BlockItem` with a message naming the actual item class, and only after that do the cast and the identity check. That check gets its own message as well. The cast stays, so the check is no looser. It only fails in a way that says something. The comment above the loop describes the cast as the thing that fails, so it has to be rewritten to describe the instance check.

This needs `assertNotNull` and `net.minecraft.item.Item` imported. Both come from libraries the file already uses. I also want `assertFalse` for the loot checks further down, so the static import block grows by two lines and the item imports by one.

The two holder checks use `assertSame` without a message. JUnit prints both objects, but the report does not name the holder, and the point of the check is identity. A message saying that the holder is not the registered instance under that name makes the failure clear at once. The `anyMatch` check for `BrownBricksBlock` fails today as a bare "expected true". I give it a message that includes how many elements the list holds, because an empty list and a list missing one element call for quite different fixes.

The sort-order loop already has a message, but it gives only the index. When sort ids are out of order, the useful facts are which two elements clash and what their ids are. I pull `elements.get(i - 1)` and `elements.get(i)` into locals and put both simple class names and both `sortid` values into the message. The comparison stays `previous.sortid <= current.sortid`, so equal ids still pass, and an empty or single-element list still never enters the loop. Take a list whose first two elements have sort ids 3 and 1. Today the report reads "elements out of sort-id order at 1". With the new lines it reads "elements out of sort-id order at 1: " followed by the first element's simple class name, " (3) before ", and the second element's simple class name with " (1)". That points straight at the two elements.

In the properties test, every check on brown bricks is an unlabelled `assertEquals` or `assertSame`. Several of them compare small numbers such as 0, 1 and 15, so a line like "expected 1 but was 0" could belong to any of them once line numbers drift. I take the registry name once into a local and label each assertion with that name plus the property it reads. Where the call is `getHarvestLevel` or `getHarvestTool`, I say "harvest level" or "harvest tool". For the other calls I use the method name exactly as it stands, so each message still points at one line. The jungle parquet stairs tool check and the bedrock slab level check get the same treatment through their own `getRegistryName()`. The obsidian loop already passes its registry name as the message, so it needs nothing.

I considered `Supplier<String>` messages so that strings are only built on failure. These strings are short, though, and are built a few dozen times per run. Eager concatenation matches the message already in the sort-order loop and keeps the lines readable, so I stay with it.

In the loot test, the stairs checks give no context, and a wrong item or count prints without the rest of the drop list. I add the whole `stairs` list to each of its three messages, so an extra or unexpected stack is visible in the report. The slab checks are worse. Each calls `get(0)` directly on the result of `func_220076_a`. If the loot table yields nothing, the test fails with an `IndexOutOfBoundsException` rather than an assertion. I store the single and double results in locals and assert with `assertFalse` that each is non-empty, using a message that names the slab state. Only then do I read the first stack's count and compare it, with the list in the message.

Storing the results in locals does not change how often `func_220076_a` is called. It is still called once for the bottom state and once for the double state. The double state is still built with `func_206870_a` from `bottom`, exactly as today.

For a double slab whose loot yields one stack of count 1, the present lines report "expected: <2> but was: <1>". The new lines add "double slab drops: " and the printed list, which shows at once whether the wrong item or only the wrong count came out. If the double slab yields nothing, the present lines throw an index error. The new lines fail on "double slab drops nothing".

Nothing outside this test class depends on it, and no test method is renamed. Every existing expected value, comparison and identity check is kept. Each cast, null or index failure in the registration loop and the slab checks now surfaces earlier, as an assertion with a message. That adds strictness and removes none.

@@ -1,6 +1,8 @@
 package net.mcreator.moreblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -47,35 +50,49 @@
 	@Test
 	void startRegistersBlocksWithTheirItemsAndFillsHoldersInSortOrder() {
 		for (String name : List.of("more_blocks:brown_bricks", "more_blocks:bedrock_brick_slab")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
-			// The cast fails if the item registered under the same name is not a block item, and
-			// the identity check then ties that item back to the registered block.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))).func_179223_d());
+			ResourceLocation id = new ResourceLocation(name);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotNull(block, "no block registered under " + name);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, "no item registered under " + name);
+			// The instance check fails, naming the item's class, if the item registered under the
+			// same name is not a block item, and the identity check then ties that item back to the
+			// registered block.
+			assertTrue(item instanceof BlockItem, name + " is registered as " + item.getClass().getName() + ", not as a block item");
+			assertSame(block, ((BlockItem) item).func_179223_d(), "block item " + name + " points at a different block");
 		}
 		// A holder must be the very instance in the registry, not an equal copy.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_blocks:brown_bricks")), BrownBricksBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_blocks:bedrock_brick_slab")), BedrockBrickSlabBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_blocks:brown_bricks")), BrownBricksBlock.block,
+				"BrownBricksBlock.block is not the instance registered as more_blocks:brown_bricks");
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_blocks:bedrock_brick_slab")), BedrockBrickSlabBlock.block,
+				"BedrockBrickSlabBlock.block is not the instance registered as more_blocks:bedrock_brick_slab");
 		List<MoreBlocksModElements.ModElement> elements = ModList.get().<MoreBlocksMod>getModObjectById("more_blocks").get().elements.getElements();
-		assertTrue(elements.stream().anyMatch(element -> element instanceof BrownBricksBlock));
+		assertTrue(elements.stream().anyMatch(element -> element instanceof BrownBricksBlock),
+				"BrownBricksBlock is missing from the " + elements.size() + " mod elements");
 		// Checking only neighbouring pairs is enough for a non-decreasing order, and equal sort
 		// ids are allowed. An empty or single-element list passes the loop.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements out of sort-id order at " + i);
+		for (int i = 1; i < elements.size(); i++) {
+			MoreBlocksModElements.ModElement previous = elements.get(i - 1);
+			MoreBlocksModElements.ModElement current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, "elements out of sort-id order at " + i + ": " + previous.getClass().getSimpleName() + " (" + previous.sortid
+					+ ") before " + current.getClass().getSimpleName() + " (" + current.sortid + ")");
+		}
 	}
 
 	@Test
 	void blocksKeepTheirProperties() {
 		BlockState bricks = BrownBricksBlock.block.func_176223_P();
-		assertEquals(2f, bricks.func_185887_b(null, null));
-		assertEquals(6f, BrownBricksBlock.block.func_149638_a());
-		assertEquals(0, bricks.func_185906_d());
-		assertEquals(1, bricks.getHarvestLevel());
-		assertSame(ToolType.PICKAXE, bricks.getHarvestTool());
-		assertEquals(15, BrownBricksBlock.block.func_200011_d(bricks, null, null));
-		assertSame(ItemGroup.field_78030_b, BrownBricksBlock.block.func_199767_j().func_77640_w());
-		assertSame(ToolType.AXE, JungleParquetStairsBlock.block.func_176223_P().getHarvestTool());
+		String bricksName = BrownBricksBlock.block.getRegistryName().toString();
+		assertEquals(2f, bricks.func_185887_b(null, null), bricksName + " func_185887_b");
+		assertEquals(6f, BrownBricksBlock.block.func_149638_a(), bricksName + " func_149638_a");
+		assertEquals(0, bricks.func_185906_d(), bricksName + " func_185906_d");
+		assertEquals(1, bricks.getHarvestLevel(), bricksName + " harvest level");
+		assertSame(ToolType.PICKAXE, bricks.getHarvestTool(), bricksName + " harvest tool");
+		assertEquals(15, BrownBricksBlock.block.func_200011_d(bricks, null, null), bricksName + " func_200011_d");
+		assertSame(ItemGroup.field_78030_b, BrownBricksBlock.block.func_199767_j().func_77640_w(), bricksName + " func_77640_w");
+		assertSame(ToolType.AXE, JungleParquetStairsBlock.block.func_176223_P().getHarvestTool(), JungleParquetStairsBlock.block.getRegistryName() + " harvest tool");
 		// Level 100 here is what lets the client test show the op pickaxe failing on this slab.
-		assertEquals(100, BedrockBrickSlabBlock.block.func_176223_P().getHarvestLevel());
+		assertEquals(100, BedrockBrickSlabBlock.block.func_176223_P().getHarvestLevel(), BedrockBrickSlabBlock.block.getRegistryName() + " harvest level");
 		// obsidian asks for a diamond pickaxe, as vanilla obsidian does
 		for (Block obsidian : List.of(ObsidianSlabBlock.block, ObsidianStairsBlock.block, ObsidianTilesBlock.block, ObsidianTilesSlabBlock.block, ObsidianTilesStairsBlock.block,
 				SquaredObsidianBlock.block, SquaredObsidianSlabBlock.block, SquaredObsidianStairsBlock.block))
@@ -88,14 +105,18 @@
 		// The stairs are expected to yield exactly one stack of one item, and that item must be
 		// the block's own.
 		List<ItemStack> stairs = BrownBricksStairsBlock.block.func_220076_a(BrownBricksStairsBlock.block.func_176223_P(), loot);
-		assertEquals(1, stairs.size());
-		assertSame(BrownBricksStairsBlock.block.func_199767_j(), stairs.get(0).func_77973_b());
-		assertEquals(1, stairs.get(0).func_190916_E());
+		assertEquals(1, stairs.size(), "stairs drops: " + stairs);
+		assertSame(BrownBricksStairsBlock.block.func_199767_j(), stairs.get(0).func_77973_b(), "stairs drops: " + stairs);
+		assertEquals(1, stairs.get(0).func_190916_E(), "stairs drops: " + stairs);
 		BlockState bottom = BedrockBrickSlabBlock.block.func_176223_P();
-		assertEquals(1, BedrockBrickSlabBlock.block.func_220076_a(bottom, loot).get(0).func_190916_E());
+		List<ItemStack> single = BedrockBrickSlabBlock.block.func_220076_a(bottom, loot);
+		assertFalse(single.isEmpty(), "single slab drops nothing");
+		assertEquals(1, single.get(0).func_190916_E(), "single slab drops: " + single);
 		// This is the same block in its double state, so the count must rise from 1 to 2 in the
 		// first stack.
 		BlockState doubleSlab = bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, BedrockBrickSlabBlock.block.func_220076_a(doubleSlab, loot).get(0).func_190916_E());
+		List<ItemStack> doubled = BedrockBrickSlabBlock.block.func_220076_a(doubleSlab, loot);
+		assertFalse(doubled.isEmpty(), "double slab drops nothing");
+		assertEquals(2, doubled.get(0).func_190916_E(), "double slab drops: " + doubled);
 	}
 }
